Destroying load-balancer listeners on an SLB VM always stamps them with the MAC of the guest NIC on the VM's current public L3 network. When the public network has been switched, listeners that were set up on the previous network's NIC are sent with the wrong interface, so the backend cannot tear them down cleanly. Callers that know which L3 network the listeners were bound to should be able to say so for this destroy task. Existing callers that pass nothing extra must keep today's behaviour.

The queued destroy task does the real work in run_aroundBody0. It looks for the first guest NIC whose L3 network uuid equals `task.base.self.getPublicNetworkUuid()`. It then copies that NIC's MAC into every LbTO through `setPublicNic`, sets the two log flags, and hands the listeners to `destroyLoadBalancer`. The uuid used in the lookup is fixed: it is always the VM's public network at the moment the task runs. Nothing in the constructor or the fields lets a caller choose a different network.

That is the gap. A destroy is a cleanup step, and cleanup often follows a configuration change. If the VM's public network was moved, the listeners being removed were created against the old network's NIC. The task still resolves the MAC from the new public network, so the backend is told to remove listeners from an interface they never lived on. The listener objects arrive as a raw List and are changed in place, so the caller cannot fix the MAC up front either, because run_aroundBody0 overwrites `publicNic` unconditionally.

What I want is an optional L3 network uuid carried by the task. When it is set, the NIC lookup uses it. When it is null, the lookup falls back to `getPublicNetworkUuid()` exactly as now. I will store it in a new final field and resolve it in a small private instance method. run_aroundBody0 then reads the resolved value into a local before the stream. That keeps the lambda capturing an effectively final String instead of re-evaluating the choice for every NIC. The comparison keeps its current shape, `nic.getL3NetworkUuid().equals(...)`, so a NIC with a null L3 uuid behaves as it does today.

For construction, I keep the existing six-argument constructor with its exact signature. The enclosing config class probably builds the task through it, and the async variant may follow the same pattern. That constructor now delegates with `this(..., null)` to a new seven-argument one. The new constructor holds the `super(backup, backups)` call, the assignments, and the try/finally that runs the thread-context and mask-word after-advice. Because the old constructor only delegates, that advice still runs exactly once per task, whichever constructor is used. The order stays the same: fields first, then advice.

I considered another shape: let the caller pass the MAC itself instead of a network uuid. The task would be simpler, but the caller would have to repeat the NIC search that this method already owns, over the same `getGuestNics()` list. Passing the L3 uuid keeps the lookup in one place and matches how the rest of the method reasons about networks. I also thought about skipping the `setPublicNic` overwrite when a listener already carries a MAC. That would quietly change behaviour for every existing caller whose listeners arrive pre-filled, so I rule it out.

Some things stay untouched. `getSyncSignature` still returns the base's thread signature, so this destroy queues with the same tasks as before. `getName` stays "slb-vm-destroy-load-balancer". The log flags are still computed after the MAC and in the same order. The callback still receives `task.version` and `task.completion`, and it is still the only place the chain is advanced. The comments describing the lookup need to mention the override, because "takes the first guest NIC on the VM's public L3 network" stops being the whole truth. The header comment and the class javadoc need the same adjustment.

Here is an example. Take a VM whose public network uuid is "pub-1", with guest NICs on "pub-1" (MAC aa:01) and "old-1" (MAC bb:02). Today every listener gets `publicNic` aa:01. With the new constructor and "old-1", every listener gets bb:02. With the old constructor, or the new one with null, they get aa:01 as before. If the explicit uuid matches no guest NIC, `pubNic` is null and `pubNic.getMac()` throws. That is the same outcome as today when the VM has no NIC on its public network, so I do not change it here. Failing early through the completion would be a separate behavioural decision.

One edge case is an empty string as the override. I treat only null as "not set", so an empty uuid is used verbatim and simply matches no NIC. That keeps the rule easy to state. The enclosing class and its callers still have to be checked for whether they want to expose the override. The entry points that build this class today pass listeners, a config version and a completion, and none of that changes, so they keep compiling and behaving as they do.

A test should build the task with listeners and a VM holding two guest NICs on different L3 networks. It should stub `destroyLoadBalancer` to capture the listeners, and assert the MAC set on each LbTO in three cases. With the old constructor it must be the public network's MAC. With an explicit uuid it must be that network's MAC. With an explicit null it must again be the public network's MAC. It should also check that the log flags are still computed per listener, and that the captured list is the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * run() applies the thread context and passes AjcClosure3 to AsyncBackupAspect. That closure calls
  * run_aroundBody2, which wraps AjcClosure1 in LogSafeAspect, and AjcClosure1 finally calls
- * run_aroundBody0. The body fills each listener's public NIC MAC and log flags, then calls
+ * run_aroundBody0. The body fills each listener's public NIC MAC (from the VM's public network, or
+ * from an explicitly given L3 network when one was passed in) and log flags, then calls
  * destroyLoadBalancer with a SlbVmConfigBase$3$1 callback. The chain is released only from that
  * callback, not from run() itself.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Queued task that destroys the given listeners on the SLB VM through the vyos backend. On success
- * it stores version as the VM's config version.
+ * it stores version as the VM's config version. Callers may name the L3 network whose guest NIC
+ * the listeners were bound to; by default the VM's current public network is used.
  */
 class SlbVmConfigBase$3 extends ChainTask {
     final SlbVmConfigBase base;
@@ -34,13 +36,27 @@
     private final List listeners;
     private final long version;
     private final Completion completion;
+    /**
+     * L3 network whose guest NIC supplies the listeners' public NIC MAC. Null means the VM's
+     * current public network.
+     */
+    private final String publicL3NetworkUuid;
 
     SlbVmConfigBase$3(SlbVmConfigBase base, AsyncBackup backup, AsyncBackup[] backups, List listeners, long version, Completion completion) {
+        this(base, backup, backups, listeners, version, completion, null);
+    }
+
+    /**
+     * Same as the constructor above, but takes the MAC from the guest NIC on publicL3NetworkUuid
+     * instead of the VM's current public network. Passing null keeps the default lookup.
+     */
+    SlbVmConfigBase$3(SlbVmConfigBase base, AsyncBackup backup, AsyncBackup[] backups, List listeners, long version, Completion completion, String publicL3NetworkUuid) {
         super(backup, backups);
         this.base = base;
         this.listeners = listeners;
         this.version = version;
         this.completion = completion;
+        this.publicL3NetworkUuid = publicL3NetworkUuid;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
@@ -68,11 +84,18 @@
         return "slb-vm-destroy-load-balancer";
     }
 
+    // The L3 network used to find the listeners' public NIC: the explicit one when given,
+    // otherwise the VM's current public network.
+    private String resolvePublicL3NetworkUuid() {
+        return publicL3NetworkUuid != null ? publicL3NetworkUuid : base.self.getPublicNetworkUuid();
+    }
+
     // body of run(), reached through the aspect closures
     static final void run_aroundBody0(SlbVmConfigBase$3 task, SyncTaskChain chain) {
-        // Takes the first guest NIC on the VM's public L3 network; with no match the result is
-        // null.
-        VmNicInventory pubNic = task.base.self.getGuestNics().stream().filter(nic -> nic.getL3NetworkUuid().equals(task.base.self.getPublicNetworkUuid())).findFirst().orElse(null);
+        // Takes the first guest NIC on the explicitly given L3 network, or on the VM's public L3
+        // network when none was given; with no match the result is null.
+        String pubL3Uuid = task.resolvePublicL3NetworkUuid();
+        VmNicInventory pubNic = task.base.self.getGuestNics().stream().filter(nic -> nic.getL3NetworkUuid().equals(pubL3Uuid)).findFirst().orElse(null);
         // The MAC is set before the log flags. Only enableFullLog also receives the VM, so its
         // value can depend on that VM.
         for (VirtualRouterLoadBalancerBackend.LbTO to : (List<VirtualRouterLoadBalancerBackend.LbTO>) task.listeners) {
